The app launcher always renders MainActivity with the one device configuration fixed in its @Config annotation. Checking the screen in dark mode, in landscape or on another screen size or density means editing and recompiling the class each time, and the output does not say which configuration was used. I want the configuration to be adjustable when the launcher is started, either by adding to the default qualifiers or by replacing them. The effective configuration should be printed next to the texts, so each screenshot can be matched to the setup that produced it.

Today start() builds MainActivity, idles the main looper, prints the application and activity names with the current destination label, and then prints the shown texts. After that it draws the decor view into a bitmap and writes a PNG whose path comes from the "screenshot" system property. The only way to influence the device configuration is the class-level @Config(qualifiers = "w411dp-h891dp-xhdpi"). Night mode, landscape, a smaller phone or a different density all require changing that annotation. The screenshot path is already a system property, so the configuration is the one input that cannot be changed from outside.

Robolectric already has the right hook: RuntimeEnvironment.setQualifiers. When it is called before the activity is built, it changes the configuration that the activity starts with. A value beginning with "+" is laid over the current qualifiers, so "+night" keeps the 411 by 891 dp xhdpi screen and only switches the UI mode. A value without "+" replaces the qualifiers completely. So I will read a "qualifiers" system property, trim it, and pass it to setQualifiers only when it is not empty, before Robolectric.buildActivity runs. A run that passes nothing behaves exactly as it does now.

I also considered changing the @Config annotation or adding a few annotated test methods, one per configuration. Either would fix the choices into the class again, which is the awkwardness I want to remove. It also fits neither of the ways the class is run: surefire with -Dtest=StartApp, and main() through JUnitCore. A system property works for both of them, since -Dqualifiers=... reaches the JVM just as -Dscreenshot=... already does. For the same reason I name it plainly "qualifiers", next to "screenshot".

Once the configuration can vary, the output has to say which one was used. Otherwise two PNGs from different runs cannot be told apart. After the existing "==" header line I will print a second line, "== qualifiers " followed by RuntimeEnvironment.getQualifiers(). That is the fully resolved string Robolectric is using, not the raw property, so it also shows the defaults that Robolectric fills in. The existing header line and the text dump keep their format and order. The new line only sits between them.

A few comments become wrong and need mending. The file's opening comment and the class javadoc describe the run without any configuration input. The comment above Bitmap.createBitmap says the size always comes from a 411 by 891 dp screen at 2 px per dp. That is now only the default, because a property such as "w360dp-h640dp-hdpi" changes both the dp size and the density. The bitmap itself needs no change, since it already takes root.getWidth() and root.getHeight(). The final "== screenshot WxH" line keeps reporting the real pixel size.

For edge cases: an unset or blank property leaves the @Config qualifiers alone, and the trim means a stray space does not count as a value. A malformed value makes setQualifiers throw. The test then fails, and main() prints the trace and exits with status 1, which is right for a typo. "+land" probably swaps width and height, and the screenshot size should follow the decor view in that case too. Because the call happens inside the test method, it affects only this run. Robolectric resets the qualifiers for the next test.

As examples, consider a run with no property. The output is the same as now, plus a qualifiers line that shows the w411dp-h891dp and xhdpi parts along with Robolectric's defaults. The screenshot is probably 822 by 1782 px, since 411 × 2 = 822 and 891 × 2 = 1782. With -Dqualifiers=+night the current code ignores the property and draws the light theme at that size. The new code prints a qualifiers line that contains "night", the screenshot has the same size, and the colours come from the night resources if the app defines any.

A check worth keeping in mind is to run once with "+night" and once with a full replacement such as "w360dp-h640dp-hdpi". The first should print a qualifiers line containing night and an unchanged screenshot size. The second should print the new size and density, and the screenshot should shrink to match. With no property, the output should differ from today only by the added qualifiers line.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with native graphics, so views really draw. It idles the
- * main looper so startup work settles, then prints the application and activity class names, the
- * label of the current navigation destination and every non-empty text that is shown. Finally it
+ * Launches MainActivity under Robolectric with native graphics, so views really draw. The device
+ * configuration comes from the @Config qualifiers, which the "qualifiers" system property can extend
+ * (a value starting with "+") or replace. It idles the main looper so startup work settles, then
+ * prints the application and activity class names, the label of the current navigation
+ * destination, the qualifiers in effect and every non-empty text that is shown. Finally it
  * draws the decor view into a bitmap and saves it as a PNG. main runs the same class through
  * JUnitCore, so it works outside a test runner, and exits with status 1 after printing the first
  * failure's trace.
@@ -28,6 +30,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +39,9 @@
 /**
  * Starts the app (LorviDorCalculatorApp, then MainActivity) in Robolectric, prints the texts on
  * screen and writes a screenshot (the PNG path is the system property "screenshot", by default
- * target/screenshot.png). Not a test: surefire runs it only when named, e.g.
+ * target/screenshot.png). The system property "qualifiers" changes the device configuration first:
+ * "+night" or "+land" adds to the @Config qualifiers, any other value replaces them. Not a test:
+ * surefire runs it only when named, e.g.
  * mvn -o test -Dtest=StartApp; main() runs it too when the test class path is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +58,25 @@
 
     @Test
     public void start() throws IOException {
+        // The "qualifiers" property, when set, is applied before the activity is built. A value that
+        // starts with "+" is laid over the @Config qualifiers (for example "+night" or "+land"); any
+        // other value replaces them, so another screen size or density can be tried without editing
+        // this class.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getApplication().getClass().getSimpleName() + " / " + activity.getClass().getSimpleName()
                 + " on " + activity.getNavController().getCurrentDestination().getLabel());
+        System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
-        // The view is drawn at its own size, which the config qualifiers set from a 411 by 891 dp
-        // screen at xhdpi's 2 px per dp.
+        // The view is drawn at its own size. By default the config qualifiers set it from a 411 by
+        // 891 dp screen at xhdpi's 2 px per dp; a "qualifiers" property that names another size or
+        // density changes it accordingly.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view into a Canvas over the bitmap renders the whole window, and the
         // NATIVE graphics mode makes this produce real pixels.
